The consumption record screen has one search box and one company choice above two tabs, but each only reaches the tab that is open at that moment. Swipe to the other tab and its list ignores the text still in the search box. A company chosen on one tab never reaches the other, not even when that tab is tapped.

Whichever tab the user opens, by tap or by swipe, should show records for the current search text and company. Swiping to a tab that already matches must not reload it, and tapping a tab should still always reload it.

The screen puts one search box and one company row above two lists, so a user reads both as filters for whatever is underneath. The code treats them as messages to a single fragment. Typing, clearing and updateCompany each branch on currentTab and call either consumeHistoryFragment or importRecordFragment, and nothing records that the other one missed the change. That missing record is the cause: when the second page comes up, no code can tell that its list answers an older question.

There are two ways to reach the other page, and they fail differently. A tap copies the search text into the fragment with setKeyword and calls init, so the text is right, but the company is not passed. A swipe arrives in onPageSelected, which only calls switchTab, and the comment there says outright that neither the keyword nor init follows. So a swipe loses both filters and a tap loses one.

Take the text case with values. The history tab is open, no company is set, and the user types "oil". Today consumeHistoryFragment.search("oil") runs, the user swipes, onPageSelected(1) calls switchTab(1), and the import list stays as it was while the box still says "oil". With the new code the import tab's remembered text is "" and the box holds "oil", so catchUp stops any running query and calls importRecordFragment.search("oil"). Swiping back compares "oil" with "oil" on the history tab and does nothing.

The company case is worse, because the two halves of the screen can disagree. Say company A is chosen while the import tab is open and B later while the history tab is open. The company field now holds B, and that field is what the company row hands to the picker, yet the import fragment still holds A. A tap on its tab today sets the keyword and calls init, and A remains. In the new code the tab sees that its applied company is A and the current one is B, and passes B before it reloads.

The simplest alternative is to send every search and company change to both fragments at once. I decide against it. onTextChanged runs on each text change, so every keystroke would probably start two queries, one of them for a page the user may never open. Bringing a page up to date when it is opened gives the same list to whoever looks at it and keeps typing as cheap as it is now.

The other shortcut is to make onPageSelected do what a tap does and always call setKeyword and init. That fixes the text, but it reloads a list on every swipe even when nothing has changed, and it probably throws away the user's place in it. A swipe is a light gesture used to compare two lists, so it should reload only when the page is really behind. A tap already reloads every time, and I keep that, since people may well use it as a refresh.

To know whether a page is behind, each one needs its own memory of the last text and company it received. I put that in a small inner class, RecordTab, with one subclass per fragment. The fragments share most method names but not all: the running query comes from getQueryTask on one and getTask on the other, and clearing is resetAndLoad on one and reset on the other. The subclasses hold those differences, and the rules about when to pass what are written once. The listeners then address recordTabs.get(currentTab) instead of repeating the branch.

Catching up reuses only steps the screen already takes. A company that is out of date goes through setCompany, which is all updateCompany does today, so I infer that setCompany refreshes the list by itself. Text that is out of date goes through the same cancel and search as typing. If both are behind, the company goes first, any query it started is stopped, and then the search runs, which is the same order as a user choosing a company and typing straight afterwards. At worst one query is started and cancelled.

Tapping needs care, because the click handler calls switchTab and then selectPage, and moving the pager probably reports back through onPageSelected before the handler goes on. If that callback caught the page up as well, a tap could load twice. By then switchTab has already moved currentTab, so onPageSelected compares the reported page with currentTab before it does anything else and catches up only when they differ. A tap therefore reloads once, through reload, and a swipe goes through catchUp.

In reload, the company is passed only when it differs from the one the tab holds, and the query it may have started is stopped before setKeyword and init run. When the company already matches, a tap does what it does now: keyword, then init, with no extra cancelling.

I compare companies by reference. I don't want to rely on Company defining equality, and the cost of a false difference is small: choosing the same company again may produce a new object, and the other page then reloads once when it is opened. The opposite mistake, treating two different companies as the same, cannot happen this way. A null company is compared like any other value, so going back to no company also reaches the other page.

Clearing the box records "" for the current tab and then makes the same reset call as before. If the other tab was last searched with "oil", swiping to it after a clear searches it with "", which is what deleting the text by hand does on that tab today. The text listener is registered before init builds the tabs, so the early return stays, now testing recordTabs instead of the individual fragment. A fresh pair of fragments gets a fresh pair of RecordTab objects, starting from an empty text and no company.

One limit remains on purpose. A tab's amount and count labels are set when its fragment reports a result, so the label of a tab that has not been opened since the filter changed still shows the earlier figures until it is opened. Correcting that would need the second query I decided against. For callers nothing moves: updateCompany keeps its signature and still passes the company to the current fragment at once, which is what the activity hosting this fragment depends on, and the ConsumeListener type the two child fragments take is untouched.

A test should use stand-in fragments that record their calls. It should pin that typing on page 0 and then selecting page 1 gives exactly one search with that text, that selecting page 0 again gives none, and that a company set on page 0 reaches page 1 both by tap and by swipe. It should also check that a tap calls init exactly once, even when the pager reports the page change in the middle of it, and that a swipe with an empty box and no company triggers no call at all.

@@ -3,8 +3,10 @@
  * ConsumptionRecordFragment. Each child reports loaded totals back through a ConsumeListener that
  * updates its own tab's amount and count labels. currentTab is the shared state: switchTab sets it
  * and recolours the headers, and the search box, clear action and updateCompany act only on the
- * fragment it names. Tapping a tab switches both header and page and reinitialises that fragment
- * with the current search text, while swiping reaches switchTab only through PageChangeListener.
+ * fragment it names. RecordTab remembers the search text and company each fragment was last given,
+ * so the other fragment can take over newer ones when it is opened. Tapping a tab switches both
+ * header and page and always reinitialises that fragment, while swiping reaches switchTab only
+ * through PageChangeListener and reloads only a fragment whose search text or company is outdated.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -65,10 +67,15 @@
 	private List<Fragment> fragmentList;
 
 	/**
-	 * Set only by updateCompany and passed to the company picker when the company row is tapped;
-	 * null until then.
+	 * Set only by updateCompany; passed to the company picker when the company row is tapped and to
+	 * a tab that is opened while it still has another company. Null until updateCompany is called.
 	 */
 	private Company company;
+
+	/**
+	 * One entry per page, in the same order as fragmentList; null until init has run.
+	 */
+	private List<RecordTab> recordTabs;
 
 	/**
 	 * 0 means the history page and 1 the import page; it starts at 0, so the history tab is shown
@@ -160,6 +167,10 @@
 		});
 		fragmentList.add(consumeHistoryFragment);
 		fragmentList.add(importRecordFragment);
+		// Built together with the fragments, so each starts with no search text and no company.
+		recordTabs = new ArrayList<RecordTab>();
+		recordTabs.add(new HistoryRecordTab());
+		recordTabs.add(new ImportRecordTab());
 		// The child fragment manager keeps the two pages nested inside this fragment.
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 		evenViewPager.setAdapter(tabPagerAdapter);
@@ -181,19 +192,7 @@
 				// Clearing cancels any running query on the current tab and marks it not loading
 				// before resetting; the history page uses resetAndLoad and the import page uses
 				// reset.
-				if (currentTab == 0) {
-					if (consumeHistoryFragment.isLoading()) {
-						consumeHistoryFragment.getQueryTask().cancel(true);
-						consumeHistoryFragment.setLoading(false);
-					}
-					consumeHistoryFragment.resetAndLoad();
-				} else {
-					if (importRecordFragment.isLoading()) {
-						importRecordFragment.getTask().cancel(true);
-						importRecordFragment.setLoading(false);
-					}
-					importRecordFragment.reset();
-				}
+				recordTabs.get(currentTab).clear();
 			}
 		});
 		searchBox.setOnSearchTextChangedListener(new ClearEditTextForSearch.OnSearchTextChangedListener() {
@@ -202,26 +201,9 @@
 			public void onTextChanged(Editable s) {
 				// Each text change cancels the current tab's running query before searching again
 				// with the box's full text.
-				if (currentTab == 0) {
-					if (consumeHistoryFragment == null)
-						return;
-					if (consumeHistoryFragment.isLoading()) {
-						consumeHistoryFragment.getQueryTask().cancel(true);
-						consumeHistoryFragment.setLoading(false);
-					}
-					consumeHistoryFragment.search(searchBox.getEditText()
-							.getText().toString());
-				} else {
-					if (importRecordFragment == null)
-						return;
-					if (importRecordFragment.isLoading()) {
-						importRecordFragment
-								.getTask().cancel(true);
-						importRecordFragment.setLoading(false);
-					}
-					importRecordFragment.search(searchBox
-							.getEditText().getText().toString());
-				}
+				if (recordTabs == null)
+					return;
+				recordTabs.get(currentTab).search(currentSearchText());
 			}
 		});
 		companyLayout.setOnClickListener(this);
@@ -232,16 +214,16 @@
 	}
 
 	/**
-	 * Only the current tab's fragment receives the company; the other keeps its previous one until
-	 * updateCompany is called while it is active.
+	 * The current tab's fragment receives the company at once; the other one receives it when its
+	 * tab is next opened.
 	 */
 	public void updateCompany(Company c) {
 		this.company = c;
-		if (currentTab == 0) {
-			consumeHistoryFragment.setCompany(company);
-		} else {
-			importRecordFragment.setCompany(company);
-		}
+		recordTabs.get(currentTab).changeCompany(company);
+	}
+
+	private String currentSearchText() {
+		return searchBox.getEditText().getText().toString();
 	}
 
 	/**
@@ -281,18 +263,13 @@
 		case R.id.tv_consume_record:
 			switchTab(0);
 			selectPage(0);
-			// The keyword is copied from the search box before init, so the reloaded list matches
-			// the text on screen.
-			consumeHistoryFragment.setKeyword(searchBox.getEditText()
-					.getText().toString());
-			consumeHistoryFragment.init();
+			// A tap always reloads, with the text and company on screen.
+			recordTabs.get(0).reload(currentSearchText());
 			break;
 		case R.id.tv_consume_history:
 			switchTab(1);
 			selectPage(1);
-			importRecordFragment.setKeyword(searchBox.getEditText()
-					.getText().toString());
-			importRecordFragment.init();
+			recordTabs.get(1).reload(currentSearchText());
 			break;
 		}
 	}
@@ -318,6 +295,135 @@
 		}
 	}
 
+	/**
+	 * Remembers the search text and company one fragment was last given, which shows whether its
+	 * list lags behind the search box and the chosen company. The abstract methods are the calls
+	 * that differ between the two fragments.
+	 */
+	private abstract class RecordTab {
+
+		private String appliedKeyword = "";
+
+		private Company appliedCompany;
+
+		abstract void stopLoading();
+
+		abstract void clearFragment();
+
+		abstract void searchFragment(String keyword);
+
+		abstract void reloadFragment(String keyword);
+
+		abstract void setFragmentCompany(Company c);
+
+		void clear() {
+			stopLoading();
+			appliedKeyword = "";
+			clearFragment();
+		}
+
+		void search(String keyword) {
+			stopLoading();
+			appliedKeyword = keyword;
+			searchFragment(keyword);
+		}
+
+		void changeCompany(Company c) {
+			appliedCompany = c;
+			setFragmentCompany(c);
+		}
+
+		/**
+		 * Reloads in any case, passing the company first if the fragment has another one.
+		 */
+		void reload(String keyword) {
+			if (appliedCompany != company) {
+				changeCompany(company);
+				// The reload below replaces whatever query the new company started.
+				stopLoading();
+			}
+			appliedKeyword = keyword;
+			reloadFragment(keyword);
+		}
+
+		/**
+		 * Passes on only what the fragment does not have yet; an up-to-date list is left alone.
+		 */
+		void catchUp(String keyword) {
+			if (appliedCompany != company) {
+				stopLoading();
+				changeCompany(company);
+			}
+			if (!appliedKeyword.equals(keyword)) {
+				search(keyword);
+			}
+		}
+	}
+
+	private class HistoryRecordTab extends RecordTab {
+
+		@Override
+		void stopLoading() {
+			if (consumeHistoryFragment.isLoading()) {
+				consumeHistoryFragment.getQueryTask().cancel(true);
+				consumeHistoryFragment.setLoading(false);
+			}
+		}
+
+		@Override
+		void clearFragment() {
+			consumeHistoryFragment.resetAndLoad();
+		}
+
+		@Override
+		void searchFragment(String keyword) {
+			consumeHistoryFragment.search(keyword);
+		}
+
+		@Override
+		void reloadFragment(String keyword) {
+			consumeHistoryFragment.setKeyword(keyword);
+			consumeHistoryFragment.init();
+		}
+
+		@Override
+		void setFragmentCompany(Company c) {
+			consumeHistoryFragment.setCompany(c);
+		}
+	}
+
+	private class ImportRecordTab extends RecordTab {
+
+		@Override
+		void stopLoading() {
+			if (importRecordFragment.isLoading()) {
+				importRecordFragment.getTask().cancel(true);
+				importRecordFragment.setLoading(false);
+			}
+		}
+
+		@Override
+		void clearFragment() {
+			importRecordFragment.reset();
+		}
+
+		@Override
+		void searchFragment(String keyword) {
+			importRecordFragment.search(keyword);
+		}
+
+		@Override
+		void reloadFragment(String keyword) {
+			importRecordFragment.setKeyword(keyword);
+			importRecordFragment.init();
+		}
+
+		@Override
+		void setFragmentCompany(Company c) {
+			importRecordFragment.setCompany(c);
+		}
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -329,9 +435,13 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// A swipe updates currentTab and the headers but, unlike a tab tap, does not pass the
-			// keyword or call init on the fragment.
+			// A tab tap has already moved currentTab and reloads the fragment itself, so only a
+			// page that was not current yet, as after a swipe, has to catch up here.
+			boolean newlyOpened = arg0 != currentTab;
 			switchTab(arg0);
+			if (newlyOpened) {
+				recordTabs.get(currentTab).catchUp(currentSearchText());
+			}
 		}
 	}
 
